In a basket row, starting one basket request does not stop the user from starting another. While a delete, quantity change or postpone is loading, the row still forwards taps on its other basket controls. A row being restored also still accepts restore and complete delete. Conflicting requests for one product can therefore overlap.

While a row's basket request is loading, its other basket controls should ignore taps and look inactive, and restore should not be sent twice. The control that started a quantity change or delete should behave as it does now. Favorite, card and promocode taps stay available.

Each basket control in this view reads the stored state when it is tapped and forwards the product id. The only basket handler with a condition is the one on postponeContainer, which checks postpone.isVisible. The trash handler onClick, onCountClick, and the listeners on addToCartDeleteComplete and restore forward every tap for which a state is bound. None of them looks at goodBasketStatus.loadingStatus, so the row can send a second basket request for a product whose first one has not finished.

The counter buttons have the same gap in a different form. bindNewState hands newState.isMinusEnabled and newState.isPlusEnabled to setAddToCart unchanged, so the view adds no restriction of its own while something is loading. Whoever builds the state may already factor loading into those flags, but nothing here guarantees it. Combining them with a lock is harmless if that is the case, because a flag that is already false stays false.

The information I need is already in the state. LoadingStatus names the request in progress, with the values LOADING_PROGRESS_DELETE, LOADING_PROGRESS_PLUS, LOADING_PROGRESS_MINUS, LOADING_PROGRESS_POSTPONE and LOADING_PROGRESS_BUY. I therefore want a single private predicate, isLocked, that derives the answer from GoodBasketStatus. A separate mutable flag in the view would be worse: it would have to be set on a tap and cleared on completion, and a recycled row could carry it over to another product.

The predicate has to take goodInBasket into account. Delete, plus, minus and postpone belong to a good that is in the basket, while the buy status belongs to the removed layout, where it means that a restore is running. I count the first four only when goodInBasket is true and the buy status only when it is false. Any other status counts as not loading. This keeps a leftover delete status from blocking restore on a row that has just become a removed one, which would be a bad trap for the user.

A blanket lock would be simpler, but it would also change the control that started the request. If plus became disabled during its own request, its appearance might switch from a spinner to a disabled look, and I do not want to alter that. So isLocked takes an optional ownStatus, and a control that passes its own status is not locked by it. Plus, minus and trash pass theirs. The quantity number, postpone, restore and complete delete pass nothing, so any loading request of the row locks them.

Restore deserves a word, because it is locked by its own request. Its listener is debounced, but debouncing only spaces the taps out, and a slow request can easily outlast the interval. Today a later tap calls buyClickedRestore again while the first restore is still loading. For postpone, the comment above its listener already says that the checkbox is hidden while a postpone request loads, so dropping those taps is nothing new. What is new there is dropping the tap while a delete or a quantity change is loading.

Take a good in the basket with isMinusEnabled and isPlusEnabled both true and loadingStatus equal to LOADING_PROGRESS_PLUS. At present setAddToCart receives true for both flags, and a tap on the trash button calls buyClickedDelete. With the lock, minus receives false, plus still receives true because the status is its own, and the trash tap is dropped. A tap on the quantity number no longer calls buyClickedCount either.

Now take a removed good with loadingStatus equal to LOADING_PROGRESS_BUY. At present a tap on complete delete calls buyClickedDeleteComplete while the restore is still running, so the product may end up either back in the basket or gone, depending on which request finishes last. With the lock, isLocked returns true for that state and neither complete delete nor restore is forwarded. If the same row carries LOADING_PROGRESS_DELETE instead, isLocked returns false and both buttons work as they do today.

Dropped taps with no visual sign would feel like a broken button, so the locked controls also have to look inactive. The counter buttons get this through their enabled flag. For the trash button, the postpone checkbox and the complete-delete button I set the view alpha to 0.5 while locked and to 1 otherwise. I leave restore undimmed, because setZombieState probably shows a progress indicator for it already, and I leave the quantity number undimmed, since it sits inside the counter view.

Recycling makes the placement of the dimming important. A row may be bound to a locked product and then to an idle one, so the alpha must be written on every bind in both directions. I do this in setLockedAlpha, called from bindNewState after either layout has been chosen, so it applies to the default and removed layouts alike. Writing alpha to a hidden view does no harm, and the order relative to the visibility calls does not matter because the two properties are independent.

The lock ends when the row is bound with a status that is no longer loading. If a request fails and the owner of the state never publishes a new status, the row stays locked, so it is worth checking that failures reset loadingStatus. Favorite, card and promocode handlers keep their behaviour, since they do not send basket requests. The constructor is unchanged, so the binder that creates the view from parent.context needs no adjustment.

Tests should bind a state for each of the five loading statuses, tap every basket control and compare the callbacks that fire. The important cases are plus staying enabled during its own request, trash being dropped during a plus request, restore firing only once during a buy request, and a removed good with a delete status remaining usable. One more test should bind a locked state followed by an idle one on the same view and check that the alpha of all three dimmed controls returns to 1.

@@ -6,7 +6,8 @@
  * restore and complete delete. Last, it applies the promocode views. Several helpers set the
  * visibility of the same child views, so the order of calls inside bindNewState decides what ends
  * up shown. Every click handler reads the stored state when the tap happens and passes the product
- * id, so taps before the first bind do nothing.
+ * id, so taps before the first bind do nothing. While a basket request of the row is loading, the
+ * other basket controls are locked: their taps are not forwarded until a later bind unlocks them.
  */
 package ru.melvilor.dmbonus.ui.gooditembasket
 
@@ -181,10 +182,11 @@
         // The postpone tap is forwarded only while the checkbox itself is visible. setPostpone
         // hides it when postponing is not allowed, while a postpone request is loading, when the
         // good is out of the basket, and for a single basket item that is not postponed, so taps
-        // in those cases are dropped.
+        // in those cases are dropped. A visible checkbox is also ignored while another basket
+        // request of the row is loading.
         postponeContainer.setOnClickListener {
             state?.let { newState ->
-                if (postpone.isVisible) {
+                if (postpone.isVisible && !isLocked(newState.goodBasketStatus)) {
                     newState.postponeClicked(newState.product.id)
                 }
             }
@@ -192,15 +194,19 @@
 
         // The complete-delete and restore buttons get their clicks here, with debouncing. The
         // ButtonIconItem state bound to the complete-delete button in bindNewState has no onClick
-        // of its own.
+        // of its own. Both ignore taps while the good is being restored.
         addToCartDeleteComplete.setOnDebouncedClickListener {
             state?.let { newState ->
-                newState.buyClickedDeleteComplete(newState.product.id)
+                if (!isLocked(newState.goodBasketStatus)) {
+                    newState.buyClickedDeleteComplete(newState.product.id)
+                }
             }
         }
         restore.setOnDebouncedClickListener {
             state?.let { newState ->
-                newState.buyClickedRestore(newState.product.id)
+                if (!isLocked(newState.goodBasketStatus)) {
+                    newState.buyClickedRestore(newState.product.id)
+                }
             }
         }
         // A card tap opens the product only while the good is in the basket, so taps on a zombie
@@ -272,22 +278,60 @@
 
     /**
      * Handler for the trash button built in setAddToCart. The button state is ignored and a delete
-     * request is sent for the current product.
+     * request is sent for the current product, unless another basket request is loading.
      */
     private fun onClick(@Suppress("UNUSED_PARAMETER") buttonState: ButtonIconItem.State) {
         state?.let { newState ->
-            newState.buyClickedDelete(newState.product.id)
+            if (!isLocked(newState.goodBasketStatus, GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_DELETE)) {
+                newState.buyClickedDelete(newState.product.id)
+            }
         }
     }
 
     /**
      * Tapping the number in the counter sends buyClickedCount for the current product, for example
-     * to let the user enter a quantity.
+     * to let the user enter a quantity. The tap is dropped while a basket request is loading.
      */
     private fun onCountClick(@Suppress("UNUSED_PARAMETER") counterState: CounterItem.State) {
         state?.let { newState ->
-            newState.buyClickedCount(newState.product.id)
-        }
+            if (!isLocked(newState.goodBasketStatus)) {
+                newState.buyClickedCount(newState.product.id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a basket control is locked by a loading request of this row. A control that
+     * passes its own loading status as ownStatus is not locked by its own request. The buy status
+     * counts only for a removed good and the other statuses only for a good in the basket.
+     */
+    private fun isLocked(
+        goodBasketStatus: GoodBasketStatus,
+        ownStatus: GoodBasketStatus.LoadingStatus? = null
+    ): Boolean {
+        val isRequestLoading = when (goodBasketStatus.loadingStatus) {
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_DELETE,
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_PLUS,
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_MINUS,
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_POSTPONE -> goodBasketStatus.goodInBasket
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY -> !goodBasketStatus.goodInBasket
+            else -> false
+        }
+        return isRequestLoading && goodBasketStatus.loadingStatus != ownStatus
+    }
+
+    /**
+     * Dims the locked controls that have no enabled flag in their state. The alpha is written on
+     * every bind, so a recycled row does not stay dimmed.
+     */
+    private fun setLockedAlpha(goodBasketStatus: GoodBasketStatus) {
+        val isDeleteLocked =
+            isLocked(goodBasketStatus, GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_DELETE)
+        val commonAlpha = if (isLocked(goodBasketStatus)) LOCKED_ALPHA else 1f
+
+        addToCartDelete.alpha = if (isDeleteLocked) LOCKED_ALPHA else 1f
+        postpone.alpha = commonAlpha
+        addToCartDeleteComplete.alpha = commonAlpha
     }
 
     private fun onFavoriteClick(@Suppress("UNUSED_PARAMETER") buttonState: ButtonIconItem.State) {
@@ -755,8 +799,10 @@
         )
 
         setAddToCart(
-            isMinusEnabled = newState.isMinusEnabled,
-            isPlusEnabled = newState.isPlusEnabled,
+            isMinusEnabled = newState.isMinusEnabled &&
+                !isLocked(newState.goodBasketStatus, GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_MINUS),
+            isPlusEnabled = newState.isPlusEnabled &&
+                !isLocked(newState.goodBasketStatus, GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_PLUS),
             goodBasketStatus = newState.goodBasketStatus
         )
 
@@ -782,6 +828,8 @@
             setZombieState(newState)
         }
 
+        setLockedAlpha(newState.goodBasketStatus)
+
         // The applied promocode is bound before the possible promocode, so that a present possible
         // promocode can hide the applied text.
         setAppliedPromoCode(product.appliedPromoCode)
@@ -801,5 +849,10 @@
          * The counter width in dp, passed to CounterItem through ViewDimension.Dp.
          */
         private const val COUNTER_WIDTH = 160
+
+        /**
+         * The alpha of a basket control that is locked while a request of the row is loading.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
